Once a recording or photo starts uploading to OSS, the caller hears nothing until the final success or failure, and has no way to stop it. On a slow connection a big file leaves the screen without any sign of movement, and a user who changes their mind still pays for the whole transfer. Callers should be able to follow an upload as a percentage that never runs backwards, and to stop a running upload by its file name. A stopped upload must still report its outcome exactly once. Existing upload calls must keep working unchanged.

Today uploadFile builds a PutObjectRequest, hands it to oss.asyncPutObject with a completion callback and returns. The only thing a caller ever receives is a single onUploadComplete call, with true and a URL or with false and null. Between those two moments the upload is silent, however long the transfer takes.

The cause lies in two things the method leaves unused. The request accepts a progress callback from the SDK, and none is set. asyncPutObject returns a task object that can be cancelled, and the return value is dropped on the spot. So neither the caller nor this class itself holds anything through which a running upload can be reached.

Both halves belong in this class, because it is the one place that owns the request and the client. The fragments call uploadFile with a path, a name and a lambda, and that form has to go on compiling and behaving as it does. I therefore keep the three-argument method and let it pass a null listener to a four-argument one that carries the real work. With a null listener no progress callback is set on the request, so those calls send the same request as before.

For stopping an upload, one choice is to return the SDK task from uploadFile. That would be compatible with calls that ignore the result, but it would put an SDK type into the hands of every screen, while everything else here is addressed by file name. A screen that is rebuilt would also lose the handle, whereas it can probably work out the file name again. So I prefer a cancel method that takes the name, with this class remembering what is running.

That memory needs a key. The file name is tempting, but nothing stops two uploads of the same name from running together, and a map keyed by name would let the second replace the first. When the first then finished, it would remove the entry of the second, which could no longer be stopped. Keying by the request object gives each upload its own entry. Cancelling walks the entries and compares object keys, so it stops all uploads of that name, which is the sensible reading since they would write the same object.

Comparing object keys means building the key once more, and the expression with the prefix, the slash and the name already stands in the upload, in the signing after success and in getFileUrl. If one of these drifted, cancelling would silently match nothing. I move the expression into one private helper and use it everywhere. The resulting string is identical: with the prefix "rec" and the name "a.mp3" it is "rec/a.mp3" before and after, so stored objects and signed links are not affected.

The timing between registering and finishing deserves care. A very small file could complete on a worker thread before uploadFile has stored its task, and a late store would leave an entry that never goes away. uploadFile is already synchronized, and I make the removal synchronized on the same object. The completion callback then has to wait until uploadFile has registered the task and left. This relies on the SDK delivering its callbacks on its own threads and not inside asyncPutObject, which is how its asynchronous calls work as far as I know.

The removal takes the lock only briefly, and the caller's UploadCallback runs after it has been released. That matters, because a callback may well start the next upload or do slow work, and it should not hold up other threads that want this object. Removal is also the first thing both outcome paths do, so by the time a caller hears the result, the upload no longer counts as running.

For progress, the SDK reports byte counts and may do so very often on a large file. Passing every report on would flood a screen with updates that show nothing new, so I turn the counts into whole percents and only report when the number rises. For a file of 2,000,000 bytes, a report at 1,000,000 gives 50, a report at 1,010,000 still works out at 50 and is dropped, and one at 1,020,000 gives 51. Under the present lines the same three moments produce nothing at all.

The rule that the number must rise also covers retries. When the client tries a failed request again, it sends the file from the first byte, so the raw counts fall back. Suppose the connection breaks at 1,000,000 of 2,000,000 bytes: the caller has seen 50, the second attempt starts near 0, and the listener stays quiet until 1,020,000 bytes have gone out again. A bar that pauses is easier to understand than one that jumps back. The last value starts at -1 so that a first report of 0 still gets through.

An empty file has a total of 0, and dividing by it would throw inside the SDK's sending code. I return early when the total is zero or negative, so such an upload simply has no percentages and ends with its normal outcome. The multiplication by 100 is done on long values, so large files do not overflow before the division. I also want the listener's comment to say that 100 only means all bytes were sent, because the server's answer and the signing still follow.

Cancelling keeps the promise that every outcome calls onUploadComplete once. The SDK ends a cancelled task through onFailure with a ClientException, so the existing failure path gives the caller false and null without a second route. I do not call the UploadCallback from the cancel method, since that would report twice. There is one honest gap: if the cancel arrives when the file is already through, onSuccess can still run and the caller gets true with a URL. That is the truth about the object, so I leave it and say so in the comment. The cancel method returns whether it found a running upload, which lets a screen tell a late tap from an effective one.

Some comments need to follow. The one on the oss field says every public method tests it after calling init, and cancelling has no reason to build a client, so that sentence has to name the two methods it holds for. The class comment speaks of either method resolving a name to the same object and should now include stopping. The uploadFile comment should say that a stopped upload counts as a request failure.

A test with a fake OSS client should pin a few things down. The three-argument call sets no progress callback and still reports once. Byte counts that fall back after 50 percent produce no lower number, and a total of 0 produces none. Cancelling a name with two running uploads cancels both tasks, a different name cancels nothing and returns false, and a name whose upload has finished also returns false. The fake should deliver its callbacks from another thread, as the SDK does, since the registration order depends on that. MediaJobsTest reaches the instance field by reflection, so that field keeps its name.

@@ -4,7 +4,9 @@
  * endpoint and client settings in AppContants. It does nothing once the client exists or while the
  * access key secret is empty. uploadFile and getFileUrl each call init first and report a failure
  * result when no client could be built. Both build the object key from the same prefix joined with
- * "/" to the file name, so a name passed to either method resolves to the same object.
+ * "/" to the file name, so a name passed to either method resolves to the same object. Uploads that
+ * are still running are remembered, so cancelUpload can stop them by that same file name, and a
+ * ProgressListener can follow how much of a file has been sent.
  */
 package com.milevia.callcenter.utils;
 
@@ -17,13 +19,18 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.milevia.callcenter.App;
 import com.milevia.callcenter.config.AppContants;
 import com.milevia.callcenter.interfaces.UploadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliyunOSSUtil {
 
     private static AliyunOSSUtil instance;
@@ -44,10 +51,25 @@
     }
 
     /**
-     * Stays null until init succeeds, and every public method tests it after calling init to
+     * Stays null until init succeeds; uploadFile and getFileUrl test it after calling init to
      * decide whether the service can be reached.
      */
     private OSS oss;
+
+    /**
+     * Uploads whose outcome is not known yet, guarded by this object's lock. The key is the request
+     * and not the file name, so two uploads of the same name each keep their own entry.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> activeUploads = new HashMap<>();
+
+    /**
+     * Told how much of one upload has been sent. Calls come on the thread that sends the file and
+     * percent only ever grows. 100 means that all bytes were sent; whether the upload succeeded is
+     * still reported by the UploadCallback alone.
+     */
+    public interface ProgressListener {
+        void onProgress(String fileName, int percent);
+    }
 
     private AliyunOSSUtil() {
     }
@@ -76,12 +98,20 @@
 
 
     /**
+     * Uploads without progress reports; only the outcome is passed on.
+     */
+    public void uploadFile(String filePath, String fileName, UploadCallback uploadCallback) {
+        uploadFile(filePath, fileName, uploadCallback, null);
+    }
+
+    /**
      * Being synchronized keeps concurrent callers from racing through init, but the upload itself
      * is asynchronous, so this returns before the result is known. Each outcome path (no client,
      * success, signing error, request failure) calls onUploadComplete once, with true and a URL
-     * only on success.
-     */
-    public synchronized void uploadFile(final String filePath, final String fileName, final UploadCallback uploadCallback) {
+     * only on success. An upload stopped by cancelUpload counts as a request failure. The lock also
+     * makes a very quick upload wait in uploadFinished until its task has been registered here.
+     */
+    public synchronized void uploadFile(final String filePath, final String fileName, final UploadCallback uploadCallback, final ProgressListener progressListener) {
         init();
         if (oss == null) {
             if (uploadCallback != null) {
@@ -89,17 +119,37 @@
             }
             return;
         }
-        // The key is the configured prefix, "/", then fileName, so prefix "rec" and name "a.mp3"
-        // give "rec/a.mp3"; filePath is only the local source.
-        PutObjectRequest put = new PutObjectRequest(AppContants.ALIYUN_BUCKETNAME, AppContants.ALIYUN_OBJKEY + "/" + fileName, filePath);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // filePath is only the local source; the object is named by fileName.
+        final PutObjectRequest put = new PutObjectRequest(AppContants.ALIYUN_BUCKETNAME, getObjectKey(fileName), filePath);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty file has no percentage to report.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // A retry sends the file from its first byte again, so lower values are
+                    // dropped until the new attempt has passed the old one.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(fileName, percent);
+                    }
+                }
+            });
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                uploadFinished(put);
                 try {
                     // 30 * 60 signs the link for 1800 seconds, so it expires half an hour after
                     // upload. A signing error is reported as a failure even though the object was
                     // already stored.
-                    String url = oss.presignConstrainedObjectURL(AppContants.ALIYUN_BUCKETNAME, AppContants.ALIYUN_OBJKEY + "/" + fileName, 30 * 60);
+                    String url = oss.presignConstrainedObjectURL(AppContants.ALIYUN_BUCKETNAME, getObjectKey(fileName), 30 * 60);
                     Log.d("aliyun url --->> ", url);
                     if (uploadCallback != null) {
                         uploadCallback.onUploadComplete(true, url);
@@ -114,6 +164,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                uploadFinished(put);
                 // The caller is told of the failure before the error details are logged.
                 if (uploadCallback != null) {
                     uploadCallback.onUploadComplete(false, null);
@@ -132,6 +183,37 @@
                 }
             }
         });
+        activeUploads.put(put, task);
+    }
+
+    /**
+     * Stops every running upload of fileName and returns whether there was one. The outcome still
+     * arrives through the UploadCallback of each upload: normally a failure, but a success when the
+     * file was already through before the cancel took effect.
+     */
+    public synchronized boolean cancelUpload(String fileName) {
+        String objectKey = getObjectKey(fileName);
+        boolean found = false;
+        for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : activeUploads.entrySet()) {
+            if (objectKey.equals(entry.getKey().getObjectKey())) {
+                // The entry itself is removed by uploadFinished once the outcome is known.
+                entry.getValue().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private synchronized void uploadFinished(PutObjectRequest put) {
+        activeUploads.remove(put);
+    }
+
+    /**
+     * The key is the configured prefix, "/", then fileName, so prefix "rec" and name "a.mp3" give
+     * "rec/a.mp3".
+     */
+    private static String getObjectKey(String fileName) {
+        return AppContants.ALIYUN_OBJKEY + "/" + fileName;
     }
 
     /**
@@ -144,7 +226,7 @@
             return null;
         }
         try {
-            return oss.presignConstrainedObjectURL(AppContants.ALIYUN_BUCKETNAME, AppContants.ALIYUN_OBJKEY + "/" + fileName, 30 * 60);
+            return oss.presignConstrainedObjectURL(AppContants.ALIYUN_BUCKETNAME, getObjectKey(fileName), 30 * 60);
         } catch (ClientException e) {
             e.printStackTrace();
         }
